Comparing two addresses crashes whenever a field has never been set. A freshly built Domicilio has every value null, and equals then throws NullPointerException instead of answering, even when an object is compared with itself. When only one side has a null field, the result depends on which object receives the call: one order returns false, the other throws. hashCode already tolerates nulls. equals should do the same: two unset values count as matching, an unset value never matches a set one, and the answer is the same in either direction. The comments should describe that behaviour.

The class exists to give one address record value semantics, so equals and hashCode are its real logic rather than boilerplate. Today equals checks each of the twenty-three fields with the same pattern: it calls the getter on this object and invokes equals on the result, passing the other object's value. The receiver is always this object's field. If that field is null, the call throws NullPointerException before any comparison happens.

The header comment already admits this. It says all values must be set before comparing. It also notes that no field has an initializer, so a new Domicilio starts with every value null. Together these mean the most basic case fails. new Domicilio().equals(new Domicilio()) throws at the first check, getTipoDomicilio().equals(...). So does d.equals(d) for any d whose tipoDomicilio is null. That breaks reflexivity, which is the first thing the equals contract asks for.

The asymmetry is the more insidious part. Take two addresses, a and b, that agree on every field except telefono: a's is null and b's is set. Calling b.equals(a) walks twenty checks, reaches the telefono line and calls Telefono.equals(null). The existing inline comment says that returns false, so the answer is false. Calling a.equals(b) walks the same twenty checks and then calls equals on a null Telefono, which throws. The setTelefono javadoc spells out exactly this trap. Any collection or assertion that happens to put the objects in the other order gets an exception instead of an answer.

hashCode does not share the problem. It hands all twenty-three getters to Objects.hash, which counts a null entry as 0. The two methods therefore disagree about whether a null field is a legal state. hashCode says yes, equals says no. For a value class those two methods should agree on which fields matter and how a missing value is treated.

The cause is simply the choice of receiver. The fix is to compare each pair of values with Objects.equals instead of calling equals on this object's value. Objects.equals returns true when both arguments are null and false when only one is. Otherwise it delegates to the first argument's equals. For set values, String, Numeric and Telefono comparisons therefore behave exactly as now. Only the null cases change, from throwing to answering. java.util.Objects is already imported for hashCode, so nothing new comes into the file.

The code offers another option: skip the null fields, or treat null as equal to anything. That would make equals non-transitive and would disagree with Objects.hash, which does distinguish null (0) from a set value. A second option is to default every field to an empty string or a zero Numeric, so nothing is ever null. That changes what the getters return for unset fields, and callers probably rely on reading null there. The parser that fills these objects may also set empty strings deliberately; the tests expect "" for piso and for the telefono's interno. Conflating the two would lose information. Objects.equals keeps null distinct from "" and keeps the change inside equals.

I keep the existing structure: one if per field, in declaration order, returning false at the first mismatch. The header comment describes that ordering, and it keeps the method easy to read against the hashCode argument list. Only the condition in each if changes, from getX().equals(v.getX()) to Objects.equals(getX(), v.getX()). The field order and the final return true stay as they are.

For edge cases, the instanceof guard still rejects a null argument and any non-Domicilio, so that path is untouched. A subclass instance still passes instanceof, as today; the class has no subclass I know of, and changing that would be a different concern. Numeric fields now go through Objects.equals too. If Numeric.equals already handled null arguments, nothing changes for it. Whether it does, the receiver-side null on this object is now handled before Numeric is ever asked.

One limit remains. When both telefonos are set, the comparison still goes through Telefono.equals. If that class uses the same receiver-side pattern on its own five fields, a Telefono with a null field could still throw from inside it. That probably needs the same treatment in Telefono, but it belongs to that class. Here I only stop Domicilio from dereferencing its own nulls.

Several comments become false and must be mended. The header's sentence that every value must be set before comparing has to go. It should say that equals compares each pair with Objects.equals and that this matches how Objects.hash treats nulls. The inline comment inside equals says a null String or Telefono field compares unequal. That was only true for the argument's field; this object's null field threw. It should state the new rule. The setTelefono javadoc says equals throws after null is passed; that is no longer so. The telefono field's javadoc should add that two missing telefonos match. The inline comment in hashCode can note that null is now handled the same way in both methods.

Here are two concrete inputs. First, two fresh instances. Today equals throws NullPointerException at the tipoDomicilio check. Afterwards all twenty-three checks compare null with null, equals returns true, and both hashCodes come from Objects.hash over twenty-three nulls, so they are equal. Second, an address like the second one in the service test, with calle "CORDOBA", piso "", codigoPostalNRO 2000, latitud "-32.9460", a set telefono and accionSegunValidacion "OK". Compared with a copy whose telefono is null, today one direction returns false and the other throws. Afterwards both directions return false at the telefono check, and the first twenty checks behave exactly as before.

Callers that only read fields through getters are unaffected. The tests that assert calle, piso, the postal code number, latitud, the telefono's numero and interno, and accionSegunValidacion read values and never compare whole Domicilio objects, so they behave the same. The one caller-visible difference is intended. equals now answers where it used to throw, and code that put partially filled addresses into sets or compared them in assertions stops failing.

A test should cover reflexivity on a fresh instance and equality of two fresh instances along with equal hashCodes. It should check symmetry when exactly one side has a null telefono, and when exactly one side has a null String field such as piso, so that null and "" differ in both directions. It should also check that two fully populated, identical addresses are still equal, and that a single differing String, such as a latitud of "-34.6" against "-34.60", is still unequal. That guards against the fix loosening the comparison of set values.

@@ -3,8 +3,10 @@
  * are Strings, three are Numerics and one is a nested Telefono. equals walks the fields in
  * declaration order and returns false at the first mismatch, while hashCode passes the same
  * fields, in the same order, to Objects.hash. No field has an initializer, so a new Domicilio has
- * every value null. Because equals calls equals on each of this object's values, all of them must
- * be set before comparing, whereas Objects.hash simply counts a null entry as 0.
+ * every value null. Both methods accept null values: equals compares each pair with
+ * Objects.equals, so two nulls match and a null never matches a set value, in either direction,
+ * and Objects.hash counts a null entry as 0. equals and hashCode thus agree on which fields
+ * count and on how an unset value is treated.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.datosbasicos;
 
@@ -48,7 +50,9 @@
 	private String latitud;
 	private String marcaCorrespondencia;
 	/**
-	 * Compared through Telefono.equals, so all five of its fields must match.
+	 * Compared through Telefono.equals when both sides have one, so all five of its fields must
+	 * match; two Domicilios without a Telefono match on this field, and one without never
+	 * matches one with.
 	 */
 	private Telefono telefono;
 	private Numeric resultadoValiacionDomicilio;
@@ -59,53 +63,54 @@
 		if (!(obj instanceof Domicilio))
 			return false;
 		Domicilio v = (Domicilio) obj;
-		// A null argument fails instanceof; for a non-null argument, a null String or Telefono
-		// field compares unequal, since String.equals and Telefono.equals return false for null.
-		if (!getTipoDomicilio().equals(v.getTipoDomicilio()))
-			return false;
-		if (!getMarcaEspecial().equals(v.getMarcaEspecial()))
-			return false;
-		if (!getCalle().equals(v.getCalle()))
-			return false;
-		if (!getNumero().equals(v.getNumero()))
-			return false;
-		if (!getDatosAdicionales().equals(v.getDatosAdicionales()))
-			return false;
-		if (!getPiso().equals(v.getPiso()))
-			return false;
-		if (!getDepartamento().equals(v.getDepartamento()))
-			return false;
-		if (!getEntreCalle1().equals(v.getEntreCalle1()))
-			return false;
-		if (!getEntreCalle2().equals(v.getEntreCalle2()))
-			return false;
-		if (!getBarrio().equals(v.getBarrio()))
-			return false;
-		if (!getLocalidad().equals(v.getLocalidad()))
-			return false;
-		if (!getPartidoDepartamento().equals(v.getPartidoDepartamento()))
-			return false;
-		if (!getCodigoPostalPCIA().equals(v.getCodigoPostalPCIA()))
-			return false;
-		if (!getCodigoPostalNRO().equals(v.getCodigoPostalNRO()))
-			return false;
-		if (!getCodigoPostalCMANZ().equals(v.getCodigoPostalCMANZ()))
-			return false;
-		if (!getProvincia().equals(v.getProvincia()))
-			return false;
-		if (!getPais().equals(v.getPais()))
-			return false;
-		if (!getLongitud().equals(v.getLongitud()))
-			return false;
-		if (!getLatitud().equals(v.getLatitud()))
-			return false;
-		if (!getMarcaCorrespondencia().equals(v.getMarcaCorrespondencia()))
-			return false;
-		if (!getTelefono().equals(v.getTelefono()))
-			return false;
-		if (!getResultadoValiacionDomicilio().equals(v.getResultadoValiacionDomicilio()))
-			return false;
-		if (!getAccionSegunValidacion().equals(v.getAccionSegunValidacion()))
+		// A null argument fails instanceof. Each pair of values goes through Objects.equals, so
+		// two nulls match, a null and a set value differ whichever side holds the null, and set
+		// values are still compared with their own equals.
+		if (!Objects.equals(getTipoDomicilio(), v.getTipoDomicilio()))
+			return false;
+		if (!Objects.equals(getMarcaEspecial(), v.getMarcaEspecial()))
+			return false;
+		if (!Objects.equals(getCalle(), v.getCalle()))
+			return false;
+		if (!Objects.equals(getNumero(), v.getNumero()))
+			return false;
+		if (!Objects.equals(getDatosAdicionales(), v.getDatosAdicionales()))
+			return false;
+		if (!Objects.equals(getPiso(), v.getPiso()))
+			return false;
+		if (!Objects.equals(getDepartamento(), v.getDepartamento()))
+			return false;
+		if (!Objects.equals(getEntreCalle1(), v.getEntreCalle1()))
+			return false;
+		if (!Objects.equals(getEntreCalle2(), v.getEntreCalle2()))
+			return false;
+		if (!Objects.equals(getBarrio(), v.getBarrio()))
+			return false;
+		if (!Objects.equals(getLocalidad(), v.getLocalidad()))
+			return false;
+		if (!Objects.equals(getPartidoDepartamento(), v.getPartidoDepartamento()))
+			return false;
+		if (!Objects.equals(getCodigoPostalPCIA(), v.getCodigoPostalPCIA()))
+			return false;
+		if (!Objects.equals(getCodigoPostalNRO(), v.getCodigoPostalNRO()))
+			return false;
+		if (!Objects.equals(getCodigoPostalCMANZ(), v.getCodigoPostalCMANZ()))
+			return false;
+		if (!Objects.equals(getProvincia(), v.getProvincia()))
+			return false;
+		if (!Objects.equals(getPais(), v.getPais()))
+			return false;
+		if (!Objects.equals(getLongitud(), v.getLongitud()))
+			return false;
+		if (!Objects.equals(getLatitud(), v.getLatitud()))
+			return false;
+		if (!Objects.equals(getMarcaCorrespondencia(), v.getMarcaCorrespondencia()))
+			return false;
+		if (!Objects.equals(getTelefono(), v.getTelefono()))
+			return false;
+		if (!Objects.equals(getResultadoValiacionDomicilio(), v.getResultadoValiacionDomicilio()))
+			return false;
+		if (!Objects.equals(getAccionSegunValidacion(), v.getAccionSegunValidacion()))
 			return false;
 		return true;
 	}
@@ -117,7 +122,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The same fields as equals, so equal addresses hash alike.
+		// The same fields as equals, with null accepted in both, so equal addresses hash alike.
 		return Objects.hash(getTipoDomicilio(), getMarcaEspecial(), getCalle(), getNumero(), getDatosAdicionales(), getPiso(),
 				getDepartamento(), getEntreCalle1(), getEntreCalle2(), getBarrio(), getLocalidad(), getPartidoDepartamento(),
 				getCodigoPostalPCIA(), getCodigoPostalNRO(), getCodigoPostalCMANZ(), getProvincia(), getPais(), getLongitud(),
@@ -294,8 +299,8 @@
 	}
 
 	/**
-	 * After null is passed here, equals on this object throws NullPointerException once it reaches
-	 * the telefono check, while hashCode still works.
+	 * null is accepted here: equals then lets this field match only another Domicilio whose
+	 * telefono is also null, and hashCode counts it as 0.
 	 */
 	public void setTelefono(Telefono telefono) {
 		this.telefono = telefono;
